The help screen fills its order, order list and wifi tips by searching the whole activity for views with the generic ids tv_2 to tv_8, so it only works once the help layout is attached, and it can write into a same-id view belonging to another part of the activity, leaving the help tips unchanged. The layout is also inflated without its container, so the layout size and margins on its root are ignored. The help screen should fill the tips in its own layout and keep the root's layout attributes. The per-version texts must not change.

Today the fragment inflates help_layout with a null parent. Then, in onActivityCreated, it finds six TextViews through getActivity().findViewById using the ids tv_2, tv_4, tv_5, tv_6, tv_7 and tv_8. For the SHANGHAI and ZHEJIANG versions it sets their texts from string resources and makes the two wifi views visible. A comment above the lookups even states the constraint: the help layout must already be attached to the activity's view hierarchy. That is an awkward thing to depend on when the fragment already owns the view that holds these TextViews.

There are two weaknesses here. The first is the lookup scope. Activity.findViewById returns the first view with a matching id anywhere in the window. Ids like tv_5 are generic enough that other layouts in the app probably reuse them, perhaps the activity's own layout or another screen's. If a view with one of these ids comes earlier in the hierarchy than the help layout, the help text goes into that view. The help screen then keeps the placeholder text from its layout, and some unrelated label is overwritten. Nothing in these lines rules that out. The second weakness is the inflation. Inflating with a null parent makes LayoutInflater ignore the layout_width, layout_height and margin attributes on the layout's root. The container then applies its own default layout params, so the help layout is not sized the way its XML says.

The fix for inflation is the standard one: pass the container with attachToRoot false. The fragment machinery attaches the view itself, so attaching here would be wrong. With the container passed, the root's layout attributes are turned into proper layout params for the container. This changes only how the help layout is measured inside the fragment container. It does not change which view is returned.

For the lookups, I want them to run on the fragment's own view, which getView() returns once onCreateView has produced it. By the time onActivityCreated runs, that view exists, so getView() is non-null there. I also considered moving the whole tip setup into onViewCreated. That would free it from the activity-created callback entirely. But the version check reads the application through getActivity(), and the title work in onActivityCreated is already ordered before the tips. Keeping the call site where it is preserves that order: title, then action bar, then tips. Only the scope of the search changes.

While doing this, the two version branches are worth folding together. Each branch repeats the same shape. It sets four texts, shows wifi_tip_name and wifi_tip, and sets the wifi text. The branches differ only in which five string resources they use. A private helper that takes the root view and those five resource ids does the lookups inside the root and sets the same texts in the same order as now. Each branch then becomes a single call listing its resources. That removes about thirty near-identical lines. The per-version choice of strings becomes easy to read side by side, and the quirk that ZHEJIANG reuses help_tip4_sh for the out order tip sits in plain view next to SHANGHAI's. I keep the existing comment about that quirk on the ZHEJIANG call and reword it slightly, since it now refers to an argument rather than a setText.

Other approaches the code suggests are worse. I could keep the activity lookups and just call getView().findViewById at each of the six sites. That fixes scope but keeps the duplication, and it still looks the views up on every run, even for versions that never touch them. I could also cache the six TextViews in fields from onCreateView. That would add state that has to be cleared when the view is destroyed, for no gain on a screen that fills itself once.

The edge cases are mostly about keeping behaviour stable. For a version other than SHANGHAI and ZHEJIANG, the present code performs the six lookups and then does nothing with them. With the helper, no lookups happen at all, and the views keep whatever the layout gives them, exactly as the header comment promises. For the two known versions, the helper sets order_tip, out_order_tip, order_list_name, order_list and wifi_tip from the given ids. It makes wifi_tip_name and wifi_tip visible, in the same order as now, so the help screen shows the same texts. One difference is that the lookups no longer require the layout to be attached to the activity. The comment stating that requirement becomes false, so it goes. The class header comment gets a small rewording so it says the tips are filled inside the fragment's own view.

The title handling is deliberately left alone. getActivity().setTitle and initActionBar work on the activity's title bar, tvTitle, imgvLogo and imgvRightLine, and those really do live in the activity rather than in help_layout, so activity lookups are right there. Callers are unaffected too. MainActivity builds the fragment with HelpFragment.getInstance(col), and both getInstance overloads and their argument keys stay as they are.

Take a SHANGHAI build as an example, where the activity's hierarchy probably contains another TextView with id tv_5 ahead of the help layout. Today that other view receives help_tip5_sh, and the help screen's own tv_5 keeps its layout text. With the new lines, getView() scopes the search to help_layout, so the help screen's tv_5 shows help_tip5_sh and the other view is not touched. A ZHEJIANG build with no conflicting ids gives the same result before and after. tv_2 shows help_tip21_zj, tv_4 shows help_tip4_sh, tv_5 and tv_6 show help_tip5 and help_tip6, tv_8 shows help_tip8, and tv_7 and tv_8 are visible.

For the inflation, suppose help_layout's root declares a fixed height or margins. With a null parent, those attributes are dropped and the container's default params apply. With the container passed and attachToRoot false, the root keeps its declared size and margins inside the fragment container.

A test should pin down three things. First, for each known version, the six views inside the fragment's view carry the expected texts and the two wifi views are visible. Second, a same-id TextView placed elsewhere in the activity keeps its text after the fragment is shown. Third, for a version outside the two, the help views keep their layout texts and visibility. A fourth check that the inflated root carries the layout params declared in the XML would guard the inflation change.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen, titled by the column passed as an argument, with tip texts chosen by the
  * app version. onActivityCreated resolves the column, lets initActionBar set up the title bar,
- * then fills the order, order list and wifi tip views from SHANGHAI or ZHEJIANG string resources
- * and makes the wifi tip views visible. For any other version those views keep whatever the layout
- * gives them.
+ * then fills the order, order list and wifi tip views inside the fragment's own view from SHANGHAI
+ * or ZHEJIANG string resources and makes the wifi tip views visible. For any other version those
+ * views keep whatever the layout gives them.
  */
 package com.nornezo.promotion.activity.fragment;
 
@@ -52,7 +52,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.help_layout, null);
+		// Inflating against the container keeps the layout attributes of the help layout's root.
+		View view = inflater.inflate(R.layout.help_layout, container, false);
 		return view;
 	}
 	
@@ -82,60 +83,46 @@
 		
 		initActionBar();
 		
-		// The tip views are looked up in the activity's view hierarchy, so the help layout must
-		// already be attached to it.
-		TextView order_tip = (TextView) getActivity().findViewById(
-				R.id.tv_2);
-		TextView out_order_tip = (TextView) getActivity().findViewById(
-				R.id.tv_4);
-		TextView order_list_name = (TextView) getActivity().findViewById(
-				R.id.tv_5);
-		TextView order_list = (TextView) getActivity().findViewById(
-				R.id.tv_6);
-		
-		TextView wifi_tip_name = (TextView) getActivity().findViewById(
-				R.id.tv_7);
-		TextView wifi_tip = (TextView) getActivity().findViewById(
-				R.id.tv_8);
-		
-		
 		EpgApplication app = (EpgApplication) getActivity()
 				.getApplicationContext();
 		if (app.getCur_ver() == SF_Version.SHANGHAI) {
-			order_tip.setText(getActivity().getResources().getString(
-					R.string.help_tip22_sh));
-			
-			out_order_tip.setText(getActivity().getResources().getString(
-					R.string.help_tip4_sh));
-			
-			order_list_name.setText(getActivity().getResources().getString(
-					R.string.help_tip5_sh));
-			order_list.setText(getActivity().getResources().getString(
-					R.string.help_tip6_sh));
-			
-			wifi_tip_name.setVisibility(View.VISIBLE);
-			wifi_tip.setVisibility(View.VISIBLE);
-			wifi_tip.setText(getActivity().getResources().getString(
-					R.string.help_tip8_sh));
+			showVersionTips(getView(), R.string.help_tip22_sh,
+					R.string.help_tip4_sh, R.string.help_tip5_sh,
+					R.string.help_tip6_sh, R.string.help_tip8_sh);
 		} else if (app.getCur_ver()== SF_Version.ZHEJIANG) {
-			order_tip.setText(getActivity().getResources().getString(
-					R.string.help_tip21_zj));
-			
-			// The ZHEJIANG branch reuses the SHANGHAI text for this tip but takes the unsuffixed
-			// order list and wifi strings.
-			out_order_tip.setText(getActivity().getResources().getString(
-					R.string.help_tip4_sh));
-			
-			order_list_name.setText(getActivity().getResources().getString(
-					R.string.help_tip5));
-			order_list.setText(getActivity().getResources().getString(
-					R.string.help_tip6));
-			
-			wifi_tip_name.setVisibility(View.VISIBLE);
-			wifi_tip.setVisibility(View.VISIBLE);
-			wifi_tip.setText(getActivity().getResources().getString(
-					R.string.help_tip8));
+			// The ZHEJIANG branch reuses the SHANGHAI text for the out order tip but takes the
+			// unsuffixed order list and wifi strings.
+			showVersionTips(getView(), R.string.help_tip21_zj,
+					R.string.help_tip4_sh, R.string.help_tip5,
+					R.string.help_tip6, R.string.help_tip8);
 		}
+	}
+	
+	/**
+	 * Fills the order, order list and wifi tips found inside root with the given string
+	 * resources and makes the wifi tip views visible. Views elsewhere in the activity that share
+	 * these ids are left untouched.
+	 */
+	private void showVersionTips(View root, int orderTipRes, int outOrderTipRes,
+			int orderListNameRes, int orderListRes, int wifiTipRes) {
+		TextView order_tip = (TextView) root.findViewById(R.id.tv_2);
+		TextView out_order_tip = (TextView) root.findViewById(R.id.tv_4);
+		TextView order_list_name = (TextView) root.findViewById(R.id.tv_5);
+		TextView order_list = (TextView) root.findViewById(R.id.tv_6);
+		
+		TextView wifi_tip_name = (TextView) root.findViewById(R.id.tv_7);
+		TextView wifi_tip = (TextView) root.findViewById(R.id.tv_8);
+		
+		order_tip.setText(getActivity().getResources().getString(orderTipRes));
+		out_order_tip.setText(getActivity().getResources().getString(
+				outOrderTipRes));
+		order_list_name.setText(getActivity().getResources().getString(
+				orderListNameRes));
+		order_list.setText(getActivity().getResources().getString(orderListRes));
+		
+		wifi_tip_name.setVisibility(View.VISIBLE);
+		wifi_tip.setVisibility(View.VISIBLE);
+		wifi_tip.setText(getActivity().getResources().getString(wifiTipRes));
 	}
 	
 	@Override
